The skin centre ties its two tabs together in four separate places. The indicator divides the screen by a literal 2. The radio listener maps button ids to pages in one switch. The page listener maps pages back to buttons by child position in another switch. The scroll handler carries a middle-tab width rule left over from a longer tab strip. Adding a page, or putting a divider into the RadioGroup, would quietly desync tabs, pages and indicator. I want one ordered tab list to drive the pages, the segment width and the mapping in both directions. Selecting a page should also stop bouncing back into a page switch. Today's two tabs must look and behave exactly as they do now.

Right now the knowledge of "there are two tabs, and this is their order" lives in several unconnected spots. initViewPager adds SkinBgFragment and SkinColorFragment in that order. initIndicator computes segmentWidth as MainActivity.screenWidth / 2. The RadioGroup listener switches on R.id.rb_recently_skin and R.id.rb_product_skin to call setCurrentItem(0) or setCurrentItem(1). onPageSelected switches on 0 and 1 and checks rg_change_skin.getChildAt(0) or getChildAt(1). Nothing forces these to agree.

The two directions of the mapping also use different keys. Going from tab to page uses the radio button's id. Going from page to tab uses the child index inside the RadioGroup. Those match only while the group holds nothing but the buttons, in page order. A spacer or divider view in the layout would make getChildAt(1) something other than the second button, and the cast to RadioButton would fail or check the wrong button. I want both directions keyed on the same thing: an ordered array of radio ids, where index i is page i.

The scroll handler has a second problem. It contains two copies of the same layout-params code, one per half of the scroll. Each copy is guarded by "position >= 3 && position <= fragments.size() - 5", which pins the width for middle tabs. With two fragments the upper bound is -3, so the condition can never hold and the rule is dead today. It comes from a strip of many narrow, scrolling tabs. Here every tab gets an equal fixed share of the screen, so a frozen width in the middle would be wrong if more tabs were added. I am dropping that rule rather than carrying it into the general version.

The third wrinkle is the round trip between the two listeners. The existing comment spells it out: after a swipe, onPageSelected checks the matching button. If that button was not already checked, the RadioGroup listener fires, turns animation off and calls setCurrentItem for the page that is already showing. It is harmless, but it is a needless loop, and it becomes more confusing once the mapping is generic. A simple boolean, set while onPageSelected checks the button and reset in a finally block, lets the RadioGroup listener recognise that the check only mirrors the pager and return.

The shape I am going for starts with a private static final int[] TAB_IDS holding R.id.rb_recently_skin and R.id.rb_product_skin in tab order. A createPage(int index) method returns the page for each index, and initViewPager fills fragments by looping over TAB_IDS.length, so the list and the ids can only differ if createPage lacks a case. In that case it throws IllegalArgumentException at construction time instead of leaving a silently empty tab. An indexOfTab(int) helper turns a checked id into its index, returning -1 for anything unknown. That covers RadioGroup's -1 after clearCheck, which the old switch also ignored.

I considered building the tabs from the RadioGroup's children at runtime, counting RadioButtons and using their order. That would still couple the page order to the layout's child order, which is exactly the fragility I want to remove. Keeping the id table in code also keeps createPage right next to it, so adding a tab is one entry in each. I also considered measuring the real width of rg_change_skin instead of using MainActivity.screenWidth. That would need a post-layout pass and would change the first frame. The current assumption that the group spans the screen is not what this work is about, so I leave it alone.

The indicator math moves into two helpers. indicatorBaseWidth() returns segmentWidth / 8, the resting width that initIndicator already used for the width and for the centring margin. moveIndicator(position, positionOffset) does what onPageScrolled did. It scrolls myNavigationLayoutContainer to -Math.round(segmentWidth * (position + positionOffset)). It then sets the width to the base plus segmentWidth times a stretch, where the stretch is positionOffset below 0.5 and 1F - positionOffset otherwise. That folds the two branches into one expression with the same numbers. onPageScrolled becomes a single call.

To check that nothing visible moves, take screenWidth 1920 with two tabs. segmentWidth is 1920 / 2 = 960 before and after, the base width is 120, and the left margin is (960 - 120) / 2 = 420 in both. At position 0 and offset 0.25, the old first branch gives (int)(120 + 960 * 0.25) = 360; the new code takes stretch 0.25 and gives 360. At offset 0.5 the old code takes the else branch and gives 120 + 960 * (1 - 0.5) = 600; the new stretch is 1F - 0.5F = 0.5, so 600. At 0.75 both give 120 + 240 = 360. The scroll is -480 at offset 0.5 in both versions. The old comparison is against the double 0.5 and the new one against 0.5F; 0.5 is exact in both types, so the split point is identical.

With three tabs on the same screen, the new code gives segmentWidth 640, a base width of 80 and a margin of 280. Sliding from tab 1 to tab 2 at offset 0.5 scrolls to -Math.round(640 * 1.5) = -960, and the width peaks at 80 + 320 = 400. The old code would have kept dividing by 2 and put the indicator under the wrong place.

The RadioGroup listener now returns early while syncingTabs is set. Otherwise it turns animation off as before, looks up the index, and calls setCurrentItem only for a known id. onPageSelected still sets animation to true first, exactly as now, and still ignores positions it has no tab for. For a valid position it posts EventMainSlidingEnable(position) and checks the button found by findViewById(TAB_IDS[position]) under the flag. For the two current pages it posts the same 0 or 1 as the hard-coded cases did.

One side effect needs thought: the animation flag after a swipe. Before, the bounce through the RadioGroup listener left it false. Now it stays true, because the listener returns early. I believe this is invisible. The flag matters for setCurrentItem, and in this class the only setCurrentItem call sits in the RadioGroup listener, which sets the flag to false immediately before it. After a tab click nothing changes either: onPageSelected set it to true then and still does, and checking an already checked button fires no callback.

Edge cases I am keeping in mind: a position outside the table in onPageSelected returns after setting animation, which matches the old switch that had no default. An unknown checked id leaves the pager where it is. If findViewById cannot find an id from the table the setChecked call on the null result fails loudly, much as getChildAt returning null would have. The order in onCreateView stays the same. initIndicator still runs before setupListeners, and it now reads TAB_IDS.length, which is static, so it does not depend on initViewPager having run first.

A test should confirm that the fragment still opens through the inner-fragment helper used by the cache-skin test and yields a view. It should check that the pager has as many pages as there are tab ids and that page 0 is a SkinBgFragment. Setting the pager to item 1 should leave rb_product_skin checked. Checking rb_recently_skin should bring the pager back to 0. Finally, after a page is selected, the pager's current item should stay put and not be re-set by the listener loop.

@@ -64,10 +64,25 @@
     NoScrollViewPager vp_change_skin;
 
     /**
-     * Holds the pager's pages in tab order; index 0 matches the first radio button and index 1 the
-     * second.
+     * Radio button ids in tab order. The button at index i selects page i of the pager, and the
+     * indicator divides the screen width into one segment per entry.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_recently_skin,
+            R.id.rb_product_skin
+    };
+
+    /**
+     * Holds the pager's pages in tab order, built by createPage so that index i is the page for
+     * TAB_IDS[i].
      */
     List<Fragment> fragments;
+
+    /**
+     * True while onPageSelected checks the matching radio button, so the RadioGroup listener
+     * knows the check only mirrors the page already shown and does not switch pages again.
+     */
+    boolean syncingTabs;
 
     View rootView;
     //顶部每个栏目的宽度
@@ -78,31 +93,44 @@
     //初始化ViewPager
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new SkinBgFragment());
-        fragments.add(new SkinColorFragment());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments.add(createPage(i));
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         vp_change_skin.setAdapter(new ListFragmentPager(fragmentManager, fragments,null));
-        // With two pages the limit is 1, so both page fragments stay alive and switching tabs
-        // doesn't recreate them.
+        // The limit keeps every page alive, so switching tabs doesn't recreate a page fragment;
+        // with the two current pages it is 1.
         vp_change_skin.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    //创建每个栏目对应的页面,顺序与TAB_IDS一致
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new SkinBgFragment();
+            case 1:
+                return new SkinColorFragment();
+            default:
+                throw new IllegalArgumentException("no skin page for tab " + index);
+        }
     }
 
     //初始化指示器
     private void initIndicator() {
-        // Each tab segment is half of MainActivity.screenWidth. For example, 1920 gives a segment
-        // of 960, an indicator 120 wide and a left margin of (960 - 120) / 2 = 420, which centres
-        // it in the first segment.
-        segmentWidth = MainActivity.screenWidth / 2;
+        // Each tab segment is an equal share of MainActivity.screenWidth, one per entry in
+        // TAB_IDS. With two tabs, 1920 gives a segment of 960, an indicator 120 wide and a left
+        // margin of (960 - 120) / 2 = 420, which centres it in the first segment.
+        segmentWidth = MainActivity.screenWidth / TAB_IDS.length;
         // The cast assumes myNavigationView sits in a RelativeLayout; its params are edited in
         // place and then set back so the change is applied.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
         //设置指示器的宽
-        layoutParams.width = segmentWidth / 8;
+        layoutParams.width = indicatorBaseWidth();
         //设置指示器的高
         indicatorHeight = DisplayUtils.dpToPxRounded(3.0F);
         layoutParams.height = indicatorHeight;
         //设置指示器的marginLeft和marginBottom
-        int margin = (segmentWidth - segmentWidth / 8) / 2;
+        int margin = (segmentWidth - indicatorBaseWidth()) / 2;
         layoutParams.setMargins(margin, 0, 0, DisplayUtils.dpToPxRounded(3.0F));
         layoutParams.addRule(RelativeLayout.START_OF);
         myNavigationView.setLayoutParams(layoutParams);
@@ -121,16 +149,16 @@
         rg_change_skin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A check made by onPageSelected only mirrors the page already shown.
+                if (syncingTabs) {
+                    return;
+                }
                 // Tab clicks switch pages with animation off; onPageSelected turns animation back
                 // on after the switch.
                 vp_change_skin.setAnimation(false);
-                switch (i) {
-                    case R.id.rb_recently_skin:
-                        vp_change_skin.setCurrentItem(0);
-                        break;
-                    case R.id.rb_product_skin:
-                        vp_change_skin.setCurrentItem(1);
-                        break;
+                int index = indexOfTab(i);
+                if (index >= 0) {
+                    vp_change_skin.setCurrentItem(index);
                 }
             }
         });
@@ -141,59 +169,64 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Each scroll step moves the indicator and resizes it. The container is scrolled to
-            // minus segmentWidth times the fractional page, and a negative x shifts its content
-            // right: with segmentWidth 960, position 0 and offset 0.5 it goes to -480, halfway to
-            // the second tab.
+            // Each scroll step moves the indicator and resizes it through moveIndicator.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //NavigationLayoutContainer跟随ViewPager滚动相应的距离
-                myNavigationLayoutContainer.scrollTo(-Math.round(segmentWidth * (position + positionOffset)), 0);
-                // The width grows from segmentWidth / 8 up to the midpoint and shrinks back after
-                // it, so the bar stretches while it is between tabs; with segmentWidth 960, offset
-                // 0.25 gives 120 + 240 = 360, offset 0.5 takes the else branch and gives 120 + 480
-                // = 600, and offset 0.75 gives 120 + 240 = 360 again.
-                if (positionOffset < 0.5) {
-                    if (position >= 3 && position <= fragments.size() - 5)
-                        //中间位置对应的指示器的宽度是固定的
-                        positionOffset = 0F;
-                    //动态计算待选栏目对应的指示器的宽度
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
-                    layoutParams.width = (int) (segmentWidth / 8 + segmentWidth * positionOffset);
-                    layoutParams.height = indicatorHeight;
-                    myNavigationView.setLayoutParams(layoutParams);
-                } else {
-                    if (position >= 3 && position <= fragments.size() - 5)
-                        //中间位置对应的指示器的宽度是固定的
-                        positionOffset = 1F;
-                    //动态计算待选栏目对应的指示器的宽度
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
-                    layoutParams.width = (int) (segmentWidth / 8 + segmentWidth * (1 - positionOffset));
-                    layoutParams.height = indicatorHeight;
-                    myNavigationView.setLayoutParams(layoutParams);
-                }
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 final boolean animation = true;
                 vp_change_skin.setAnimation(animation); // 是否有动画
-                switch (position) {
-                    case 0:
-                        // Posts the new page index as EventMainSlidingEnable, then checks the
-                        // matching radio button; if that button wasn't already checked, the
-                        // RadioGroup listener runs, turns animation off and calls setCurrentItem
-                        // for the page already shown.
-                        EventBus.getDefault().post(new EventMainSlidingEnable(0));
-                        ((RadioButton) (rg_change_skin.getChildAt(0))).setChecked(true);
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new EventMainSlidingEnable(1));
-                        ((RadioButton) (rg_change_skin.getChildAt(1))).setChecked(true);
-                        break;
+                if (position < 0 || position >= TAB_IDS.length) {
+                    return;
+                }
+                // Posts the new page index as EventMainSlidingEnable, then checks the radio
+                // button whose id sits at the same index in TAB_IDS. syncingTabs keeps the
+                // RadioGroup listener from turning that check back into a setCurrentItem call for
+                // the page already shown.
+                EventBus.getDefault().post(new EventMainSlidingEnable(position));
+                syncingTabs = true;
+                try {
+                    ((RadioButton) rg_change_skin.findViewById(TAB_IDS[position])).setChecked(true);
+                } finally {
+                    syncingTabs = false;
                 }
             }
         });
+    }
+
+    //根据RadioButton的id找到对应栏目的下标,找不到时返回-1
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //指示器静止时的宽度:一个栏目宽度的1/8
+    private int indicatorBaseWidth() {
+        return segmentWidth / 8;
+    }
+
+    // Moves the indicator to the fractional page and stretches it. The container is scrolled to
+    // minus segmentWidth times the fractional page, and a negative x shifts its content right:
+    // with segmentWidth 960, position 0 and offset 0.5 it goes to -480, halfway to the second
+    // tab. The width grows from indicatorBaseWidth() up to the midpoint and shrinks back after
+    // it; with segmentWidth 960, offset 0.25 gives 120 + 240 = 360, offset 0.5 gives 120 + 480
+    // = 600, and offset 0.75 gives 120 + 240 = 360 again.
+    private void moveIndicator(int position, float positionOffset) {
+        //NavigationLayoutContainer跟随ViewPager滚动相应的距离
+        myNavigationLayoutContainer.scrollTo(-Math.round(segmentWidth * (position + positionOffset)), 0);
+        //动态计算待选栏目对应的指示器的宽度
+        float stretch = positionOffset < 0.5F ? positionOffset : 1F - positionOffset;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
+        layoutParams.width = (int) (indicatorBaseWidth() + segmentWidth * stretch);
+        layoutParams.height = indicatorHeight;
+        myNavigationView.setLayoutParams(layoutParams);
     }
 
     private void initTitle() {
